Pulling to refresh the live-stream list ends the refresh indicator as soon as the reload request is sent, about a second after the pull, whether or not any answer has come back. The list is cleared at that moment, so the user sees an empty screen with no sign that anything is loading. The header also never says whether the reload worked. While the request is still in flight, the user can pull again and start duplicate reloads. The refresh indicator should stay until the server answers, then finish and show success or failure.

Today the refresh listener posts a runnable on the RecyclerView with a 1000 ms delay. That runnable clears `liveList`, notifies the adapter if there is one, calls `loadLiveStreams()`, and then immediately calls `courseAuditionRefreshLayout.finishRefresh()`. The comment there says so plainly: finishRefresh runs in the same step that sends the request, not from onScuess. The header therefore always closes at a fixed time after the pull, and it always closes as a plain success, because the no-argument `finishRefresh()` is used. Whatever the presenter later reports through `onScuess` or `onFaile` has no bearing on the refresh state.

This causes three visible problems. The rows are cleared before the request goes out, so between the header closing and the answer arriving the user sees an empty list and no loading indicator. A refresh that fails looks like a successful one from the header's point of view. And because the layout has left its refreshing state, another pull is possible while the first request is still pending. Each call to `loadLiveStreams` builds a new `LiveNoticePresenter`, so two answers can arrive and the later one rebuilds the adapter again.

What I want is for the header to stay open until the answer comes back, and then close with the real outcome. SmartRefreshLayout already supports this through `finishRefresh(boolean success)`, and the header shows a failed state when it is passed false. I only need to move the finish call from the posted runnable to the response callbacks and pass it the correct flag.

The response callbacks also run after a retry tap and after the first load from `initData`, and in those cases no refresh is in progress. I track this with a boolean field. The runnable sets it to true just before it calls `loadLiveStreams()`. A small private helper, `finishPendingRefresh(boolean)`, returns early when the field is false. Otherwise it clears the field and, if `courseAuditionRefreshLayout` is still bound, calls `finishRefresh(success)`. I could ask the layout itself whether it is refreshing, but I don't want to depend on which query methods this library version provides. A field that only this fragment sets is also clearer about intent. The null check keeps the existing protection against views that were unbound while waiting. The old runnable had that guard for the same reason.

Here is where the helper is called. In `onFaile` it is called right after `dismissLoading()` with false, before the early return on `textOne == null`, so a late failure still clears the flag. In `onScuess` it is called with true at the top of the `err == 0` branch, before the list is examined. An empty list is still a successful reload; the empty panel simply appears. A non-zero `err` goes through `showNetError`, and I call the helper there with false after `dismissLoading()`. That also covers anyone else who calls that public method. The remaining case is data that is not a `CourseLiveBean`. Today that case only dismisses the loading dialog. I add an else branch that ends a pending refresh as failed, because nothing is shown and the list was already cleared, so success would be wrong. Without this the header would spin forever. I update the comment on that check to match, and I also fix the comments above the runnable and above the `textOne` check, which would otherwise be wrong.

Everything else in the runnable stays the same: the 1000 ms delay, the clearing of `liveList` and the adapter notification. Sending the request and the order of the calls are also unchanged, and so are the request parameters and the panel switching in the callbacks. Only the finish call moves.

An example shows the difference. Say the user pulls and the server answers three seconds after the request with `err` 0 and five items. With the current lines, the header closes about one second after the pull and the list stays empty for the next three seconds. With the new lines, the header keeps spinning until the answer arrives, then `finishPendingRefresh(true)` closes it as successful and the five sorted rows appear. Now say the server answers with `err` 1. With the current lines, the header has already closed as a success before `showNetError` shows the error panel. With the new lines, `showNetError` first finishes the pending refresh as failed, and then it shows the error panel.

Some edge cases. If the first load fails and the user retries, `refreshPending` is false, so the helper does nothing, as it should. A pull before any data has arrived sets the flag in the same way, so whichever callback answers closes the header. If the presenter never calls back at all, the header would stay open. Probably the presenter always reports either success or failure, including on timeouts, but that still has to be checked. If it does not, the fix belongs there and not in a timer here.

A test should check four things: after a pull the layout stays in its refreshing state until a callback arrives; `onScuess` with `err` 0 finishes it as successful even for an empty list; `onFaile`, a non-zero `err` and a non-bean payload each finish it as failed; and a callback that follows a retry tap or the initial load never calls `finishRefresh`.

@@ -81,6 +81,11 @@
      * Stays null until the first non-empty response, and is rebuilt on each later one.
      */
     private LiveStreamAdapter adapter;
+    /**
+     * True while a pull-to-refresh reload is waiting for its answer. The header keeps its
+     * refreshing state until onScuess or onFaile ends it through finishPendingRefresh.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getFragmentLayoutId() {
@@ -104,8 +109,9 @@
             // clears the list and reloads it after a short delay
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The reload runs 1000 ms later, posted on the RecyclerView. finishRefresh is
-                // called in the same step that sends the request, not from onScuess.
+                // The reload runs 1000 ms later, posted on the RecyclerView. The header stays in
+                // its refreshing state until the answer arrives, and onScuess or onFaile finish it
+                // with the outcome.
                 courseAuditionRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -119,12 +125,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        refreshPending = true;
                         loadLiveStreams();
-                        // The views may have been unbound during the 1000 ms delay, which leaves
-                        // this field null.
-                        if (courseAuditionRefreshLayout != null) {
-                            courseAuditionRefreshLayout.finishRefresh();
-                        }
                     }
                 }, 1000);
             }
@@ -191,8 +193,9 @@
     @Override
     public void onFaile(String msg) {
         dismissLoading();
+        finishPendingRefresh(false);
         // textOne is null once the views are unbound, so a late failure stops here after the
-        // loading dialog is hidden.
+        // loading dialog is hidden and any pending refresh is ended.
         if (textOne == null) {
             return;
         }
@@ -218,13 +221,17 @@
     public void onScuess(Object data) {
 
         dismissLoading();
-        // Only a CourseLiveBean is handled. Any other data only dismisses the loading dialog.
+        // Only a CourseLiveBean is handled. Any other data only dismisses the loading dialog and
+        // ends a pending refresh as failed.
         if (data instanceof CourseLiveBean) {
             CourseLiveBean categoryBean = (CourseLiveBean) data;
             int err = categoryBean.getErr();
             // err 0 means success. Any other value shows the same panel as a failed load, through
             // showNetError.
             if (err == 0) {
+                // An empty list is still a successful reload, so the refresh ends as a success
+                // before the list is looked at.
+                finishPendingRefresh(true);
                 liveList = categoryBean.getData().getList();
                 if (liveList.size() > 0) {
                     // alreadyDownloadRl doubles as the unbind check: when it is null, the response
@@ -253,6 +260,22 @@
                 showNetError();
 
             }
+        } else {
+            finishPendingRefresh(false);
+        }
+    }
+
+    /**
+     * Ends a pending pull-to-refresh with the given outcome, so the header shows whether the
+     * reload worked. Does nothing when no refresh is waiting, or when the views are unbound.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (courseAuditionRefreshLayout != null) {
+            courseAuditionRefreshLayout.finishRefresh(success);
         }
     }
 
@@ -262,6 +285,7 @@
      */
     public void showNetError() {
         dismissLoading();
+        finishPendingRefresh(false);
         if (textOne == null) {
             return;
         }
